With the "only on Wi-Fi" preference switched on, the connection check only applies the Wi-Fi rule when the system reports both a mobile and a Wi-Fi network entry. If either entry is missing, the check accepts any connected active network. On a Wi-Fi-only tablet this ignores the setting entirely. If the Wi-Fi entry is missing, it can even let the app download over mobile data, which is exactly what the user asked to avoid. With the preference on, the check should accept a connection only when it is over Wi-Fi, whatever the device's mobile hardware.

When `pref_only_on_wifi` is true, `is_connecting_to_internet` asks the connectivity manager for two entries: `TYPE_MOBILE` into `info[0]` and `TYPE_WIFI` into `info[1]`. The Wi-Fi rule only runs if both are non-null. That rule is the combined condition, which reduces to `is_wifi_connected`, as the comment above it already admits. If either lookup returns null, the code goes to the else branch and returns `active_network_info.isConnected()`. That else branch is the weak spot. It answers the question as if the preference were off.

The mobile entry plays no real part in the decision. The condition gives true whenever Wi-Fi is up, whether mobile is up or down. Yet the mere absence of the mobile entry changes the outcome, because it sends control to the fallback. A device without a mobile radio typically returns null for `TYPE_MOBILE`. On such a device the Wi-Fi-only setting is never applied, and any connected active network, such as Ethernet or a tethered link, counts as allowed.

The other way into the fallback is worse. If the Wi-Fi entry is null while the active network is a connected mobile network, the method returns true. So with the preference on, the download task in BrowserAirDates would start over mobile data. The comment calls this "network type info not available" and treats it as harmless, but it silently drops the only rule the preference exists to enforce.

Two concrete cases show the gap. First, take the preference on, `getNetworkInfo(TYPE_WIFI)` returning null, and an active network of mobile type that is connected. Today the method returns true. After the fix it returns false, because the active network is not Wi-Fi. Second, take the preference on, a device with no mobile entry, Wi-Fi present but disconnected, and a connected Ethernet active network. Today the method returns true through the fallback. After the fix it returns `wifi_info.isConnected()`, which is false.

My plan is to drop the mobile lookup altogether, since it never influences a correct answer. The branch will look up only the Wi-Fi entry. If that entry exists, its `isConnected()` is the result, which is exactly what the old combined condition computed when both entries were present. If it is missing, the fallback still consults `active_network_info`, but accepts it only when `getType()` equals `ConnectivityManager.TYPE_WIFI` and it is connected. That keeps a sensible answer on systems that do not hand out per-type info, without ever letting a non-Wi-Fi network through. The two-slot `info` array exists only to hold the two lookups, so it goes too.

I considered another route: ignore the per-type lookup and always test the active network's type. That would change the result when Wi-Fi is connected but the active network reports some other type. The current code returns true in that case whenever both entries exist, and I don't want to alter the behaviour for devices that already work. Keeping the Wi-Fi entry as the primary source and the active type only as a fallback changes nothing where both entries are present today. It only closes the paths that bypassed the preference.

Edge cases. With the preference off, the else branch still returns `active_network_info.isConnected()` unchanged. A null connectivity manager or a null active network still returns false before any of this runs. The local named `is_3g` is misleading, since it holds the Wi-Fi-only flag, but the comment above it already explains that, so I leave the name alone. Both callers simply construct the detector and read a Boolean, so nothing changes for them except that the answer now honours the setting in the cases above. The old comment about "both halves" describes the removed condition, so it has to go. The fallback comment needs rewording, and the class header and method doc should state that only a connected Wi-Fi network counts when the preference is on, regardless of the mobile radio.

A test should mock `ConnectivityManager` and the default shared preferences, and pin down four outcomes. With the preference on, no mobile entry and Wi-Fi connected, the result is true. With the preference on, no mobile entry, Wi-Fi disconnected and some other active network connected, the result is false. With the preference on, no Wi-Fi entry and a connected mobile active network, the result is false. With the preference on, no Wi-Fi entry and an active network of type Wi-Fi that is connected, the result is true. A fifth case should check that with both entries present the result still tracks only the Wi-Fi entry's connection state. A last case should check that with the preference off the active network alone decides, as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app may go online by asking the system connectivity service for the active
  * network. When the "pref_only_on_wifi" preference is set, it further requires the Wi-Fi network
- * to be connected. The caller builds it with a context and calls is_connecting_to_internet before
+ * to be connected, whether or not the device has a mobile radio, and never accepts a non-Wi-Fi
+ * network in its place. The caller builds it with a context and calls is_connecting_to_internet before
  * fetching; BrowserAirDates does this before starting its download task.
  */
 package com.prirolor.xsubs;
@@ -21,14 +22,14 @@
  
     /**
      * Returns false when the connectivity service or the active network is missing; otherwise the
-     * result depends on the Wi-Fi-only preference read below.
+     * result depends on the Wi-Fi-only preference read below. With the preference off, any connected
+     * active network counts. With it on, only a connected Wi-Fi network counts; the mobile network's
+     * state, or its absence, plays no part.
      */
     boolean is_connecting_to_internet() {
         ConnectivityManager connectivity_manager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
           if (connectivity_manager != null)
           {
-              NetworkInfo[] info = new NetworkInfo[2];
-
               NetworkInfo active_network_info   = connectivity_manager.getActiveNetworkInfo();
               if (active_network_info != null)
               {
@@ -37,27 +38,21 @@
             	  Boolean is_3g = PreferenceManager.getDefaultSharedPreferences(_context).getBoolean("pref_only_on_wifi",false);
               	if (is_3g )
               	{
-                      info[0] = connectivity_manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                      info[1] = connectivity_manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                      NetworkInfo wifi_info = connectivity_manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-                      if (info[1] != null && info[0] != null)
+                      if (wifi_info != null)
                       {
-                          Boolean is_wifi_connected = info[1].isConnected();
-                          Boolean is_3g_connected = info[0].isConnected();
-                          // Both halves require Wi-Fi, so the result equals is_wifi_connected:
-                          // Wi-Fi up with mobile up or down gives true, and mobile alone gives
-                          // false.
-                          if (is_wifi_connected && !is_3g_connected || is_wifi_connected && is_3g_connected)
-                          {
-                              return true;
-                          }
-                          else
-                              return false;
+                          // Only the Wi-Fi state matters; the mobile network may be up, down or
+                          // absent altogether (devices without a mobile radio report no entry).
+                          Boolean is_wifi_connected = wifi_info.isConnected();
+                          return (is_wifi_connected);
                       }
                       else
                       {
-                          // network type info not available, fall back to the active network
-                          return active_network_info.isConnected();
+                          // Wi-Fi type info not available, accept the active network only if it
+                          // is itself a connected Wi-Fi network
+                          return active_network_info.getType() == ConnectivityManager.TYPE_WIFI
+                                  && active_network_info.isConnected();
                       }
               	}
               	else
